StartAppB only shows the screen that app B arrives at by itself. Everything behind a button is out of reach: to look at the next screen, someone has to alter the code or use a real device. Let whoever runs it name, on the Maven command line as -Dtap, the texts to tap in order, separated by |. The run then goes on from the start screen and reports the screen it ends on. A text that cannot be tapped must fail the run and say what is on the screen. Without the option, a run behaves as it does now.

Today start() builds DispatcherActivity and then loops over getNextStartedActivity(), building each activity the app asks for and idling the main looper twenty times with a 100 ms sleep between. When no further intent is waiting, the loop ends and whatever screen holds is printed. The only input is what the app does unprompted, so the run stops at the first screen that waits for a user. For a tool meant to start the app as a device would, that is a narrow view.

The smallest useful input is a tap, and the most natural way to name one is the text the run already prints. View ids would be more exact, but the output does not show them, so one would have to read layouts first. With texts, a person runs it once, reads the screen, and copies a line into the next run. The option is a system property because the documented command already uses -D; surefire normally hands such properties to the test JVM, though the module's own surefire configuration is worth a check.

A tap can lead to new activities just as the launcher does, so the same following has to happen after each one. I therefore move the loop into follow(), which returns the activity it was given when nothing is started, and the pause into settle(). The pause must also come directly after the click: a button will probably ask the server first and start the next activity only when the answer is in. Asking for the next intent immediately would find nothing. Each tap thus costs about two seconds, plus the same again per activity started.

The view showing a text is often not the one that reacts, since a label can sit inside a clickable row. So tap() climbs from the found TextView to the nearest clickable ancestor. performClick() would run a listener even on a disabled view, which a finger could not do, so a disabled target counts as a failure. I do not judge by the return value of performClick(), because a check box without a click listener returns false although it toggles.

A missing text must not pass quietly, or the run would report the wrong screen as if it were the one wanted. The AssertionError names the text and the activity and appends the visible texts, gathered by the existing texts(). Such a run ends before the picture is written, so the message has to carry that information itself. The search skips invisible views just as texts() does, and compares the trimmed text exactly; if two views show the same one, the first in tree order wins.

With no property set, the default empty string splits into one empty label, which is skipped, so the launcher is followed and the result is reported as before. With -Dtap="Log in|Next", the present code ignores the property and prints the first waiting screen. The new code taps "Log in", waits, follows any activity that starts, then looks for "Next" on the screen reached. If that screen has no such text, the run fails with Cannot tap "Next" on that activity, followed by its texts.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found. A tap that merely finishes the activity does not return to the one before it. A list row handled by the list's item listener will probably not react, since the climb ends at the list itself. An intent without a component fails in follow() exactly as it does in the present loop. A text containing | cannot be named; I choose that character over a comma because labels contain commas far more often.

This class is itself a run by hand rather than part of the suite, so I add no separate test. Worth pinning down by running it are three cases: no option, a label inside a clickable row, and a misspelt text that must fail with the screen's texts in the message.

@@ -28,6 +28,8 @@
  * Starts app B as a device would (not part of the test suite): its REST stand-in in-process, the launcher, then each
  * activity the app starts; prints the screen it reaches and writes target/app-b.png. From the repository root:
  * mvn -B -pl dating -am test -Dtest=StartAppB -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further, add the texts to tap, in order: -Dtap="Log in|Next" taps each on the screen reached by then, and the
+ * screen after the last tap is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,11 @@
     public void start() throws Exception {
         StandIn.start();
         // Robolectric has created the application (App, from the manifest); start the launcher and follow the app
-        Activity screen = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            for (int i = 0; i < 20; i++) { // answers from the server arrive on other threads
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+        Activity screen = follow(Robolectric.buildActivity(DispatcherActivity.class).setup().get());
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (label.trim().isEmpty()) continue;
+            tap(screen, label.trim());
+            screen = follow(screen);
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -60,6 +59,37 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /** Starts each activity the app has asked for; returns the last one, or the given screen if there is none. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+        }
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // answers from the server arrive on other threads
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks the view showing the text, or the nearest clickable one around it. */
+    private static void tap(Activity screen, String label) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        View v = find(root, label);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null || !v.isEnabled()) {
+            StringBuilder text = new StringBuilder();
+            texts(root, text);
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + screen.getClass().getName() + "\n" + text);
+        }
+        v.performClick();
+        settle();
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
@@ -67,4 +97,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
